Reloading, resetting and changing a password all report to the view in the same way, but SetNewPasswordPresenter spells that reporting out separately in each of the three methods. A future adjustment to how a password result is reported must therefore be repeated three times, and missing one would make the screens disagree. The employee id login also buries its error-code rule inside the method that builds the request. Please restructure this so that the password outcome is defined once and request methods read as requests. Callers and users must see no difference: same view calls, same toast, same error handling.

The three password methods, reloadPassword, resetPassword and changePassword, differ only in what they put in the request body and which model call they make. After that, each one subscribes an anonymous BaseObserver<NoneResult> with identical callbacks. On success it calls refresh2()?.changeSuccess(isFirstLogin), and on failure it calls refresh2()?.changeFail(message). So one rule about this presenter exists in three copies, and only the header comment says that the copies are meant to agree.

That is a maintenance problem rather than a present fault, because today the copies do agree. The risk lies in the next adjustment. If someone decides that a failure should also take the error code into account, which changeFail does not receive now, they have to find all three observers. If they miss the one in resetPassword, the compiler says nothing, and a reset then reports differently from a change.

employeeIdLogin has a related weakness, although its observer exists only once. The method fills the body, sets the type to "1" and subscribes, and then most of its length is the observer. The rule that matters there is the split on the error code: "A101" shows a toast, and everything else goes to disposeErrorCode. That rule sits several levels deep in a method whose name only promises to send a login, so a reader has to pass through it to see what the request consists of.

I want the password outcome to live in one named observer, PasswordChangeObserver, which takes isFirstLogin as a constructor argument. That flag is the only value the three anonymous observers take from their surrounding method, so it is the only parameter the class needs. It has to be an inner class, because its callbacks call refresh2() on the presenter, just as the anonymous objects do now.

The login answer gets its own inner class, LoginObserver. It needs no arguments, because the present callbacks use nothing from employeeIdLogin, neither the account nor the password. I do not fold it into the password observer. The result type is LoginBean instead of NoneResult, the success call is loginSuccess, and the failure branch has a rule that the password requests do not share. A common base for the two would consist mostly of hooks.

Another route is a single helper that also builds the body and picks the model call from nullable contact, old password and new password arguments. I decide against it. The three bodies differ in a way that matters: changePassword fills setOldPassword and setNewPassword, while the other two use setPassword. Hiding that behind optional arguments would make it easier to send the wrong fields. The request side is short and readable as it stands, and only the answer side is repeated.

I also leave the inline observers of the two lookups alone. The one in getUserAccountInfo, for example, overrides only onSuccess and passes the result to setAccountInfo. Each lookup reports through a view call of its own, so naming those observers would add ceremony without removing a copy. The header comment should say so; otherwise the next reader may wonder why some observers have names and others do not.

Each call must still create its own observer. Keeping one PasswordChangeObserver in a field would be wrong, because isFirstLogin belongs to a single request. If a request with true and another with false overlapped, a shared mutable flag could hand the wrong value back. Reusing an observer for a second subscription is probably also unsafe in the underlying stream library. Constructing the observer in the subscribe call keeps the present lifetime.

Take changePassword("old1", "new1", true) as an example. Today, a successful answer makes the anonymous observer call changeSuccess(true) on the view, and a failure with message "rejected" and code "E1" makes it call changeFail("rejected"), with the code ignored. Under the new structure, PasswordChangeObserver(true) receives the same two callbacks and makes the same two calls. If refresh2() returns null at that moment, the safe call drops the result in both versions.

For the login, consider a failure with code "A101". Today a short toast appears through SessionRedirector.INSTANCE, and disposeErrorCode is not called. A failure with message "timeout" and a null code fails the comparison and reaches disposeErrorCode("timeout", null). LoginObserver keeps the exact string comparison, the same toast text and duration, and the same argument order, so both cases end as before. A lower-case "a101" still takes the disposeErrorCode path too. The comparison must not be loosened while it changes place.

The name resolution deserves a moment of care. disposeErrorCode and refresh2 are called without a receiver, and neither is defined in the lines I touch. One of them may come from the observer's base class and the other from the presenter's. An inner class that extends BaseObserver sees both scopes, as the anonymous object does today, so the calls resolve the same way. A top-level or plain nested class would lose the presenter scope, which is another reason for the inner modifier.

Nothing changes for callers. Both SetNewPasswordActivity and ChangePasswordActivity create the presenter with its no-argument constructor, and that constructor stays. The method signatures stay as well, and the new classes are private, so no other file can come to depend on them. No new import is needed, because BaseObserver, NoneResult, LoginBean, Toast and SessionRedirector are already used here. The header comment does need an update, so that it tells the reader where the shared reporting now lives.

A test should pin down the reporting for each entry point separately, since the point is that the three password methods agree. With a fake view, each of them should produce changeSuccess with the flag it was given, once with true and once with false, and changeFail with the unmodified message. For the login, the useful cases are a success, code "A101", some other code and a null code. The "A101" case should also be checked with no view present, because the toast does not go through refresh2(). These checks should hold equally before and after the restructuring. Driving the model's answers probably needs some control over its network layer, which still has to be checked.

@@ -3,8 +3,10 @@
  * passes each result to the view returned by refresh2(). Each method either builds a
  * CommonRequestBody or passes a plain string, then subscribes a BaseObserver whose callbacks call
  * the view. Every view call goes through refresh2()?., so when no view is returned the result is
- * dropped without error. Reload, reset and change all report to the same changeSuccess/changeFail
- * pair. Login failures are split by error code between a toast and disposeErrorCode.
+ * dropped without error. Reload, reset and change share PasswordChangeObserver, so all three report
+ * to the same changeSuccess/changeFail pair. LoginObserver splits login failures by error code
+ * between a toast and disposeErrorCode. The two lookups keep their own inline observers, because
+ * each reports through a view call that nothing else here uses.
  */
 package com.jallaza.travel.geelytravel.architecture.presenter
 
@@ -36,15 +38,7 @@
     override fun reloadPassword(password: String?, isFirstLogin: Boolean) {
         val requestBody = CommonRequestBody()
         requestBody.setPassword(password)
-        setNewPasswordModel.reloadPassword2(requestBody).subscribe(object : BaseObserver<NoneResult>() {
-            override fun onSuccess(t: NoneResult) {
-                refresh2()?.changeSuccess(isFirstLogin)
-            }
-
-            override fun onFailure(message: String?, code: String?) {
-                refresh2()?.changeFail(message)
-            }
-        })
+        setNewPasswordModel.reloadPassword2(requestBody).subscribe(PasswordChangeObserver(isFirstLogin))
     }
 
     override fun getUserInformation(contact: String) {
@@ -68,15 +62,7 @@
         val requestBody = CommonRequestBody()
         requestBody.setContact(contact)
         requestBody.setPassword(password)
-        setNewPasswordModel.resetPassword2(requestBody).subscribe(object : BaseObserver<NoneResult>() {
-            override fun onSuccess(t: NoneResult) {
-                refresh2()?.changeSuccess(isFirstLogin)
-            }
-
-            override fun onFailure(message: String?, code: String?) {
-                refresh2()?.changeFail(message)
-            }
-        })
+        setNewPasswordModel.resetPassword2(requestBody).subscribe(PasswordChangeObserver(isFirstLogin))
     }
 
     override fun employeeIdLogin(employeeId: String?, password: String?) {
@@ -85,28 +71,7 @@
         requestBody.setPassword(password)
         // The account field carries the employee id, and type is fixed to "1" for this login.
         requestBody.setType("1")
-        setNewPasswordModel.login(requestBody).subscribe(object : BaseObserver<LoginBean>() {
-            override fun onSuccess(t: LoginBean) {
-                refresh2()?.loginSuccess(t)
-            }
-
-            override fun onFailure(message: String?, code: String?) {
-                // Only the exact string A101 takes the toast path. Any other code, including null,
-                // goes with its message to disposeErrorCode.
-                if (code == "A101") {
-                    // The toast uses SessionRedirector.INSTANCE, so it does not depend on
-                    // refresh2() returning a view.
-                    val toast = Toast.makeText(
-                        SessionRedirector.INSTANCE,
-                        "该账号暂未开通商旅权限，请联系企业管理员开通",
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.show()
-                } else {
-                    disposeErrorCode(message, code)
-                }
-            }
-        })
+        setNewPasswordModel.login(requestBody).subscribe(LoginObserver())
 
     }
 
@@ -117,15 +82,7 @@
         val requestBody = CommonRequestBody()
         requestBody.setOldPassword(oldPassword)
         requestBody.setNewPassword(newPassword)
-        setNewPasswordModel.changePassword2(requestBody).subscribe(object : BaseObserver<NoneResult>() {
-            override fun onSuccess(t: NoneResult) {
-                refresh2()?.changeSuccess(isFirstLogin)
-            }
-
-            override fun onFailure(message: String?, code: String?) {
-                refresh2()?.changeFail(message)
-            }
-        })
+        setNewPasswordModel.changePassword2(requestBody).subscribe(PasswordChangeObserver(isFirstLogin))
     }
 
     /**
@@ -140,4 +97,42 @@
         })
     }
 
+    /**
+     * Reports the outcome of every password request: reload, reset and change. Create one per
+     * request, because isFirstLogin belongs to that request and goes back to changeSuccess as is.
+     */
+    private inner class PasswordChangeObserver(private val isFirstLogin: Boolean) : BaseObserver<NoneResult>() {
+        override fun onSuccess(t: NoneResult) {
+            refresh2()?.changeSuccess(isFirstLogin)
+        }
+
+        override fun onFailure(message: String?, code: String?) {
+            refresh2()?.changeFail(message)
+        }
+    }
+
+    /**
+     * Reports the answer to employeeIdLogin. Only the exact code A101 takes the toast path. Any
+     * other code, including null, goes with its message to disposeErrorCode.
+     */
+    private inner class LoginObserver : BaseObserver<LoginBean>() {
+        override fun onSuccess(t: LoginBean) {
+            refresh2()?.loginSuccess(t)
+        }
+
+        override fun onFailure(message: String?, code: String?) {
+            if (code == "A101") {
+                // The toast uses SessionRedirector.INSTANCE, so it does not depend on
+                // refresh2() returning a view.
+                Toast.makeText(
+                    SessionRedirector.INSTANCE,
+                    "该账号暂未开通商旅权限，请联系企业管理员开通",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                disposeErrorCode(message, code)
+            }
+        }
+    }
+
 }
